In the right-preview note row, title and description are filled independently. A note without a title gets an empty heading even when it has text. Short text that opens with the title shows the same words twice, and nothing trims short text, so stray spaces or breaks can take up the little room there is.

Untitled notes should be headed by the opening of their own text, with the description carrying on from there. A description should not repeat the title, should have no surrounding blanks, and should be hidden when nothing remains. Real titles, stored notes and tap handling must stay as they are.

The row has two text views that a reader takes in together, yet the binding treats them as strangers. The title view receives whatever noteObj.getTitle() returns, with no check at all. The description view receives the short text whenever StringUtils.isNotEmpty accepts it, and is hidden otherwise. Neither step looks at what the other one shows, and that is the cause of the first two symptoms.

The first symptom is the untitled note. With an empty title and the short text "Call the plumber", a line break, then "Kitchen tap drips", the present lines set an empty heading and put both lines in the description. The strongest line of the row says nothing while the useful words sit below it. What I want is "Call the plumber" as heading and "Kitchen tap drips" as description.

The second symptom is repetition. With the title "Groceries" and the short text "Groceries milk, eggs", the row today shows "Groceries" above "Groceries milk, eggs". The description has little space beside an image, so spending its first word on something already printed above is waste. After the change the description reads "milk, eggs".

The third is blank text. The present comment says an empty description is hidden instead of leaving a blank line, but the text handed to the check is the raw short text. Whether a string of spaces passes depends on how isNotEmpty treats it, which still has to be checked; going by its name it probably tests only for null and zero length. I would rather not depend on that, so I trim first and give the check a string that is truly empty when there is nothing to read.

Trimming with String.trim is not quite enough here. Note text probably comes from formatted content, where non-breaking spaces are common, and trim leaves those alone. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Accepting a character when either method says yes covers both groups, and everything stays in the standard library.

For the borrowed heading, the natural unit is the first line of the trimmed text. That alone is fragile, because the short text may well be flattened into one long line, and then the whole of it would move into the title and the description would vanish. So I cap the borrowed part at 60 characters and let the description continue from the cut. The cap applies only to borrowed text; a real title keeps its full length.

The cut should fall between words. If the first line has at most 60 characters it is used whole. Otherwise I look backwards from index 60 for a blank and stop there. Starting at index 60 rather than 59 matters: a blank at exactly that index means the 60 characters before it end on a complete word. For "Remember to ask the landlord about the broken heating before the winter starts" the heading becomes everything up to and including "before", which is exactly 60 characters, and the description becomes "the winter starts".

Some text has no blank in that range, such as a very long word or a script that does not separate words with spaces. There I cut at the cap itself, because handing over the whole run could push the rest out of sight if the title view shortens long text. The one thing to protect is a surrogate pair: if the last character before the cut is a high surrogate, the cut moves back by one, so an emoji is not torn into two broken halves.

Removing a repeated title needs a boundary check. A bare prefix test would turn the title "Car" with the text "Carpet prices" into a description of "pet prices". I therefore drop the prefix only when the text ends right there or a blank follows. "Car, sold" also stays whole, since removing the word would leave a description that begins with a comma. The comparison is case sensitive and exact, which errs towards showing the text unchanged.

With a blank as boundary, the title "Milk" over the text "Milk is out" gives "is out" below the heading. I accept that, because the row then reads on from heading to description, just as it does for a borrowed heading, and no word is lost from the row as a whole. Demanding a line break after the title would be stricter, but it would miss every short text that is stored on one line.

I considered putting this into NoteObj, so that getTitle itself would supply a fallback. That would change every place that reads the title, probably including sorting and editing, where an invented title would be wrong. This is a matter of how one row is presented, so it belongs in the binding. The stored note is only read, and the tap listener still receives the same noteObj. The factory creates this holder with the parent and the view type, and that constructor call is unaffected.

A real title goes to the view as getTitle returns it, including any spaces around it; the trimmed form serves only for the tests. When title and text are both blank, the heading is an empty string and the description is hidden, so there is no crash and no placeholder wording that would need translating. A null title or null short text becomes an empty string in the trimming step, much as setText and the existing emptiness check presumably cope with null today. Since tvTitle is a public field, it deserves a remark that its text may not be the note's own title.

Row reuse stays sound. The heading is assigned on every bind, and the description sets its visibility in both branches, so a row that borrowed a heading for one note cannot carry it over to the next. The work per bind is a few scans over a short string, with small substrings and no pattern matching, which is acceptable while scrolling.

Tests should pin the visible text for each case: an untitled note with two lines, an untitled note with one long line whose blank sits at index 60, a long run without blanks and with a surrogate pair across the cap, a repeated title followed by a blank, the "Car" and "Carpet prices" pair, a text equal to the title, and a text made only of spaces and non-breaking spaces. The last two must hide the description when the title is real. A plain title with an unrelated, already trimmed text should show exactly what it shows today.

@@ -2,8 +2,9 @@
  * Fills a note row with the image preview on the right of title, short text and date, plus
  * caution, favourite, reminder, to-do and attachment indicators and the colour strip. The
  * constructor inflates a synced or not-synced layout and caches its views; onBindViewHolder shows
- * the first image or hides its group, hides an empty description, formats the list date, and
- * finally hooks taps through the base class.
+ * the first image or hides its group, settles title and description together (an untitled note is
+ * headed by its own text, a repeated title is dropped, a blank description is hidden), formats the
+ * list date, and finally hooks taps through the base class.
  */
 package com.taldevo.nimbusnote.material.v4.adapters.notes.view_holders.lists;
 
@@ -25,13 +26,24 @@
 import java.text.DateFormat;
 
 /**
+ * Title and description are read as one text: words shown in the title are not shown again at the
+ * start of the description. This affects the row only, the note itself is never changed.
+ * <p>
  * uniqueUserNameForPrefs must be non-null when binding, since equalsIgnoreCase is called on it
  * directly.
  */
 public class TitleDescSquarePreviewRightNotesListViewHolder extends NotesListBaseViewHolder<TitleDescSquarePreviewRightNotesListViewHolder> {
 
+    /**
+     * Longest title, in characters, that an untitled note borrows from its short text.
+     */
+    private static final int BORROWED_TITLE_MAX_LENGTH = 60;
+
     public ImageView cvIcoImage;
     public TextView tvIcoText;
+    /**
+     * Shows the opening of the short text when the note has no title of its own.
+     */
     public TextView tvTitle;
     public TextView tvDate;
     public TextView tvDesc;
@@ -93,13 +105,25 @@
             holder.rlImageGroup.setVisibility(View.GONE);
         }
 
-        holder.tvTitle.setText(noteObj.getTitle());
-
-        // Checked through StringUtils.isNotEmpty rather than calling isEmpty on the text; an empty
-        // description is hidden instead of leaving a blank line.
-        if(StringUtils.isNotEmpty(noteObj.realmGet$shortText())){
+        // An untitled note borrows the opening of its short text and the description carries on
+        // from there; a real title is shown as it is and only its repetition is dropped.
+        CharSequence title = noteObj.getTitle();
+        String description = trimBlanks(noteObj.realmGet$shortText());
+        String trimmedTitle = trimBlanks(title);
+        if (trimmedTitle.isEmpty()) {
+            int titleEnd = findBorrowedTitleEnd(description);
+            title = trimBlanks(description.substring(0, titleEnd));
+            description = trimBlanks(description.substring(titleEnd));
+        } else {
+            description = dropLeadingTitle(description, trimmedTitle);
+        }
+        holder.tvTitle.setText(title);
+
+        // The description is already trimmed here, so one that held only blanks is hidden too
+        // instead of leaving a blank line.
+        if(StringUtils.isNotEmpty(description)){
             holder.tvDesc.setVisibility(View.VISIBLE);
-            holder.tvDesc.setText(noteObj.realmGet$shortText());
+            holder.tvDesc.setText(description);
         } else {
             holder.tvDesc.setVisibility(View.GONE);
         }
@@ -148,4 +172,58 @@
 
     }
 
+    /**
+     * Returns where the borrowed title ends in the trimmed text: at the end of the first line, or
+     * between two words when that line is longer than BORROWED_TITLE_MAX_LENGTH.
+     */
+    private static int findBorrowedTitleEnd(String text) {
+        int lineEnd = 0;
+        while (lineEnd < text.length() && text.charAt(lineEnd) != '\n' && text.charAt(lineEnd) != '\r') {
+            lineEnd++;
+        }
+        if (lineEnd <= BORROWED_TITLE_MAX_LENGTH) {
+            return lineEnd;
+        }
+        for (int i = BORROWED_TITLE_MAX_LENGTH; i > 0; i--) {
+            if (isBlank(text.charAt(i))) {
+                return i;
+            }
+        }
+        // One unbroken run of characters: cut it at the limit, but never inside a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(BORROWED_TITLE_MAX_LENGTH - 1))
+                ? BORROWED_TITLE_MAX_LENGTH - 1 : BORROWED_TITLE_MAX_LENGTH;
+    }
+
+    /**
+     * Removes the title from the start of the text, but only as whole words, so that the title
+     * "Car" leaves "Carpet" alone.
+     */
+    private static String dropLeadingTitle(String text, String title) {
+        if (!text.startsWith(title)) {
+            return text;
+        }
+        String rest = text.substring(title.length());
+        return rest.isEmpty() || isBlank(rest.charAt(0)) ? trimBlanks(rest) : text;
+    }
+
+    private static String trimBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
